While a task runs, its pool thread keeps its generic name, for example isc-task-3 or isc-light-task-5. A thread dump or a log line written from inside a task therefore cannot show which task occupies which thread, and a stuck task is hard to find. While a task runs, the thread name should carry the task's id. It should go back to the plain name afterwards, including when the task runs inline on a scheduler thread.

Threads in both pools are named once by the factory in newPool, as the pool name plus a counter. run() switches the request context to the one captured at submit time. It runs the task, with or without a trace item, and puts the old context back in the finally block. Nothing about the running task is recorded on the thread itself. So when sixteen isc-task threads are busy, a stack dump shows sixteen names that differ only in their counter. The only link to a task id is the warn line that appears once a task has already failed.

The worker is the one place that knows both the task and the thread at the moment execution begins. That makes run() the natural spot to rename the thread. I considered building the name in the thread factory, but a thread there outlives many tasks and never learns which one it is serving. Passing the id through the rejection handler does not help either, because that only fires for tasks that never run. Renaming inside run() and restoring in the same finally that already restores the context keeps the two undo steps together. The existing comment about inline execution on a timer thread then covers both. ScheduleManager calls new TaskWorker(task, ctx, null).run() directly, so the scheduler's own thread is renamed during the task. Restoring the name in finally is therefore not optional. It must happen even when task.run() throws, and the existing catch of Throwable followed by finally guarantees that.

The id is turned into text with String.valueOf. That works whatever type getId() returns and yields "null" rather than failing if an id is missing. An id could be long, and a thread name that stretches across a dump line is unpleasant, so I cap the id at a fixed length and mark the cut with an ellipsis. The original name is read once before the context switch and written back last. A task that renames its own thread is thus undone as well, which matches how the request context is treated.

For a concrete case, take a thread named isc-task-3 running a task whose id is 1234567. Today the thread is called isc-task-3 for the whole run. With the new lines it is isc-task-3 [1234567] while the task executes and isc-task-3 again once run() returns. An id of 100 characters shows its first 64 characters followed by "..." inside the brackets. Queueing, rejection, OutOfTaskQueueException and its message, and the failure log stay as they are. The rejection handler still casts to TaskWorker and reads task.getId().

A test should run a worker whose task records Thread.currentThread().getName(). It should check that the recorded name contains the id and that the name afterwards equals the one before. A second case should use a task that throws and check that the name is still restored. A third should use an overlong id and check the truncation.

@@ -27,6 +27,10 @@
      * With every thread busy, up to 10000 workers wait; the next one is rejected.
      */
     private static final int QUEUE_SIZE = 10000;
+    /**
+     * Longest part of a task id shown in the thread name while the task runs.
+     */
+    private static final int MAX_ID_IN_NAME = 64;
     private static Log logger = LogFactory.getLog(TaskWorker.class);
 
     private final Task task;
@@ -62,8 +66,22 @@
         pool.execute(new TaskWorker(task, ctx, withTrace ? TraceManager.current() : null));
     }
 
+    /**
+     * 执行期间线程名带上任务ID，便于在线程转储中定位正在运行的任务；过长的ID会截断
+     */
+    private String runningName(String base) {
+        String id = String.valueOf(task.getId());
+        if (id.length() > MAX_ID_IN_NAME) {
+            id = id.substring(0, MAX_ID_IN_NAME) + "...";
+        }
+        return base + " [" + id + "]";
+    }
+
     @Override
     public void run() {
+        Thread current = Thread.currentThread();
+        String oldName = current.getName();
+        current.setName(runningName(oldName));
         RequestContext old = RequestContext.get();
         RequestContextCreator.restoreForMQ(ctx);
         try {
@@ -80,9 +98,10 @@
         } catch (Throwable e) {
             logger.warn("isc_task_failed, id=" + task.getId(), e);
         } finally {
-            // Restores the thread's earlier context even when the task throws, which matters when
-            // the worker runs inline on a timer thread.
+            // Restores the thread's earlier context and name even when the task throws, which
+            // matters when the worker runs inline on a timer thread.
             RequestContextCreator.restoreForMQ(old);
+            current.setName(oldName);
         }
     }
 }
